When the map is paused, the user-location provider stops but a frame-animated location icon keeps playing, so a map in the background goes on doing icon work nobody sees. The icon animation should hold while the map is paused, even if it is set then, and continue on resume.

Today pause calls only stopLocating and resume calls only startLocating, so pausing and resuming reach the provider and never the animator field. Where the icon animation is set up, a non-null animator is simply started, whatever state the map is in. A frame-animated icon therefore keeps ticking behind a paused map, and each frame probably ends in an icon update on the engine. The map controller already forwards its own pause and resume to this class, so the signal is there and only needs to reach the animator.

I use the platform's Animator.pause and Animator.resume rather than cancelling and rebuilding. Cancelling would lose the playback position and force resume to rebuild the animator from the style. Tying the animation to the provider running would be another option, but it would also change what happens when locating is disabled, which is a separate question. Holding the existing animator touches only the lifecycle.

Pausing the current animator is not enough, because a style can bring in a new one while the map is paused. A paused flag covers that: the new animator is still started and then immediately paused, so resume finds something it can continue; an animator that was never started would ignore both calls. I expect the start to put the first frame on the icon, but that depends on how the animator is built and should be checked. With no animator, both methods do what they do now apart from setting the flag. Repeated calls are harmless, since pausing a paused animator or resuming a running one does nothing.

Take an animator looping over icons A and B, with pause arriving during B. Under the present lines it goes on to A, B, A; under the new ones isPaused returns true, B stays, and resume carries on from there. A test should pin that down, plus an animation set between pause and resume: isPaused is false for it today and becomes true until resume.

@@ -56,6 +56,10 @@
     public boolean enabled = false;
     public LocationSource.LegacyLocationListener listener;
     public Animator animator;
+    /**
+     * True between pause and resume; an icon animator created in that time is held until resume.
+     */
+    private boolean paused = false;
 
     public UserLocation(Context context, INativeEngine engine, String mapId) {
         started = false;
@@ -224,6 +228,10 @@
         }, animation);
         if (animator != null) {
             animator.start();
+            // Started first, because pausing an animator that has not started has no effect.
+            if (paused) {
+                animator.pause();
+            }
         }
         return true;
     }
@@ -319,17 +327,27 @@
     }
 
     /**
-     * Resume runs the same checks as startLocating, so it starts nothing while disabled.
+     * Resume runs the same checks as startLocating, so it starts no provider while disabled. An
+     * icon animation held by pause continues from where it stopped.
      */
     public void resume() {
+        paused = false;
         startLocating();
-    }
-
-    /**
-     * Stops the provider but leaves enabled set, so a later resume starts it again.
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Stops the provider but leaves enabled set, so a later resume starts it again. The icon
+     * animation is held, not cancelled.
      */
     public void pause() {
+        paused = true;
         stopLocating();
+        if (animator != null) {
+            animator.pause();
+        }
     }
 
     @Override
